When an options sheet or the status sheet opens, the meeting screen looks up the row or header to highlight once and never again. If the participant's row is not laid out at that moment, nothing is highlighted. If the list changes while the sheet is open, the mask can point at the wrong place, or stay over a list that has been replaced by the error or no-access view. While a sheet is open, the highlight should follow its participant, scrolling the row into view if needed, and fade out when there is nothing to show. The status header should stay highlighted across updates too, but need not be scrolled to.

The three `listenForResults` registrations each resolve a view at the instant `onDialogVisible` fires. The participant ones call `highlightView(findExhibitorView(identifier.id))` and `highlightView(findParticipantView(identifier.id))`, and the status one passes `getHeaderView()` to `showMaskOverlay`. Nothing remembers which participant or header was meant. Once the callback returns, the fragment knows only that the mask is somewhere on the screen.

That one lookup is fragile for participant rows. `findParticipantView` and `findExhibitorView` turn an id into an index in `adapter.items` and pass it to `findViewHolderView`, which can only return a view that the recycler view has laid out. A row that has been scrolled away, or whose items have just been set and not yet laid out, gives null. The comment above these helpers says what happens next: the mask fades out instead of focusing. The sheet is then open with no hint of whom it concerns.

The second weakness is time. A sheet can stay open while the view model produces another state, and `render` handles that state without any regard for the mask. If rows move, the mask probably stays where the old view was. If the list container is hidden in favour of another panel, the mask still marks a spot on a list that is no longer on the screen.

Two inputs show this. Take items `[Spacer, exhibitor "a"]` and a sheet opened for "a": the index is 1, and the mask focuses on that row. If the next state gives `[Spacer, user "u", exhibitor "a"]`, the index of "a" becomes 2, but the present lines never ask again, so the highlight is not recomputed. With the new lines `render` triggers another lookup, which gets 2 and focuses on the row of "a" again.

The other input is a participant at index 30 in a long list that is scrolled to the top. Today `findViewHolderView(30)` most likely returns null and the mask fades out. Under the new lines index 30 is passed to `scrollToPosition`, and the view is looked up only after the layout pass, when the row exists. An id that matches nothing still gives -1, so there is no scroll, and the mask fades out as it does now.

The fix is to store what is highlighted rather than a view. I introduce a small sealed class, `HighlightTarget`, with a `User`, an `Exhibitor` and a `Header` case, and a nullable `highlightTarget` field. Identity survives a list replacement, whereas a `View` reference may be recycled for another participant. A sealed class also suits the `when` with `.exhaustive()` that `render` already uses, and it gives value equality for the two cases that carry an id.

I consider keeping the existing helpers and simply calling `highlightView` again after each state. That fails for two reasons. Something still has to remember the id, and a lookup made immediately after new items are set comes too early, because the new rows have no views yet. So the work splits in two: `updateHighlight` asks for the scroll at once, and `focusOnTarget` resolves the view later.

For the later step I choose `doOnPreDraw` from the same core library that already provides `isVisible`. It runs after layout and before the frame is drawn, so both the list and the overlay have their final bounds. A next-layout callback would run in the middle of the layout pass, possibly before the overlay itself is placed. I also call `requestLayout` on the recycler view, because a new state that changes nothing in the list might otherwise cause no traversal, and the callback would wait for an unrelated one.

The callback can outlive its reason, since the sheet may close between the request and the frame. It therefore compares its own `target` with the current `highlightTarget` and does nothing if they differ. `clearHighlight` sets the field to null before hiding the mask, so a late callback cannot bring the mask back. If several states arrive before one frame, several callbacks may run for the same target. Each of them resolves the same row, so the result is the same.

To react to every state in one place, I move the existing `when` into `renderState` and let `render` call it and then `updateHighlight`. The alternative is a call at the end of each branch, which the next new state could easily forget. The order matters, because the scroll index has to come from the items of the state that has just been rendered. When no sheet is open, `updateHighlight` returns at its first line, so ordinary rendering gains no scroll and no extra layout.

The error and no-access cases need an explicit check. When the swipe-refresh container is hidden, the recycler view may still hold its old children, so a lookup could succeed and put the mask over an unrelated panel. `focusOnTarget` tests `binding.swipeRefresh.isVisible` first and fades the mask out when the list is hidden. The target is kept, so if a later state shows the list again while the sheet is still open, the highlight returns.

The header is different from the rows. It is found by view id and not through an index, so `findTargetPosition` returns -1 for it and there is no scroll. Its highlight is still recomputed after each state, with the same `status_highlight_offset` on both axes. If the header has been scrolled off and recycled, the mask fades out as it does today. Guessing that the header sits at index 0 would be an assumption about the item list that nothing here supports.

The target must not outlive the view either. The binding cleanup lambda already detaches the adapter for that reason, so it also resets `highlightTarget`, and a recreated view starts without a stale highlight. I declare the field above `binding`, so that it exists before the lambda that assigns it. The only visible change in timing is that the mask appears on the next frame instead of inside `onDialogVisible`. `MeetingActivity` creates the fragment through `newInstance`, and nothing about that call has to change.

A test should pin down four things: opening a sheet for an off-screen participant scrolls to the row and focuses on it; a state that moves the row from index 1 to 2 moves the focus with it; an error state fades the mask, and a following loaded state restores it; closing the sheet before the next frame leaves the mask hidden. Two points still have to be checked by hand. `focusOnView` should look calm when it is called again for an unchanged row, and the adapter should probably publish its items synchronously, because otherwise the first frame could still come too early.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -53,10 +54,29 @@
     lateinit var navigator: MeetingIntentFactory
 
     /**
-     * The cleanup lambda detaches the adapter from the recycler view, because the adapter is a
-     * fragment-level field that lives on after a view is replaced.
-     */
-    private var binding by fragmentViewBinding<FragmentMeetingBinding> { it.recyclerView.adapter = null }
+     * Says what an open bottom sheet refers to. It holds ids instead of views, because a view can
+     * be recycled for another participant when the items are replaced.
+     */
+    private sealed class HighlightTarget {
+        data class User(val personId: String) : HighlightTarget()
+        data class Exhibitor(val exhibitorId: String) : HighlightTarget()
+        object Header : HighlightTarget()
+    }
+
+    /**
+     * Null while no bottom sheet is open. Declared before binding, whose cleanup lambda resets it.
+     */
+    private var highlightTarget: HighlightTarget? = null
+
+    /**
+     * The cleanup lambda detaches the adapter from the recycler view and forgets the highlight,
+     * because both are fragment-level fields that live on after a view is replaced.
+     */
+    private var binding by fragmentViewBinding<FragmentMeetingBinding> {
+        it.recyclerView.adapter = null
+        highlightTarget = null
+    }
+
     /**
      * Every callback forwards to a view-model call and reads viewModel only when it fires, so
      * building the adapter at construction needs no view model yet.
@@ -126,8 +146,8 @@
         FieldViewHolder.listenForResults<MeetingRef>(
             this,
             "userParticipant",
-            onDialogVisible = { identifier -> highlightView(findExhibitorView(identifier.id)) },
-            onDialogHide = { binding.maskOverlay.hide() },
+            onDialogVisible = { identifier -> showHighlight(HighlightTarget.User(identifier.id)) },
+            onDialogHide = { clearHighlight() },
             onItemSelected = { identifier, itemId ->
                 when(itemId) {
                     R.id.action_open -> viewModel.openPersonMeeting(identifier.id)
@@ -141,8 +161,8 @@
         FieldViewHolder.listenForResults<MeetingRef>(
             this,
             "exhibitorParticipant",
-            onDialogVisible = { identifier -> highlightView(findParticipantView(identifier.id)) },
-            onDialogHide = { binding.maskOverlay.hide() },
+            onDialogVisible = { identifier -> showHighlight(HighlightTarget.Exhibitor(identifier.id)) },
+            onDialogHide = { clearHighlight() },
             onItemSelected = { identifier, itemId ->
                 when (itemId) {
                     R.id.action_open -> viewModel.openExhibitor(identifier.id)
@@ -156,105 +176,158 @@
         FieldViewHolder.listenForResults<MeetingParcelable>(
             this,
             "statusPrefix",
-            onDialogVisible = {
+            onDialogVisible = { showHighlight(HighlightTarget.Header) },
+            onDialogHide = { clearHighlight() },
+            onItemSelected = { _, itemId ->
+                when (itemId) {
+                    R.id.action_accept -> viewModel.acceptMeeting()
+                    R.id.action_decline -> viewModel.declineMeeting()
+                }
+            }
+        )
+
+        //List
+        binding.recyclerView.adapter = adapter
+        // With saved state present, no new load is started; the list relies on the state the view
+        // model already holds.
+        if (savedInstanceState == null) {
+            viewModel.refresh()
+        }
+
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
+        // recreated view does not receive each effect twice.
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { handleEvent(it) }
+    }
+
+    /**
+     * A new state can move, replace or hide the highlighted row, so the highlight of an open sheet
+     * is worked out again after the state has been applied.
+     */
+    override fun render(state: MeetingViewState) {
+        renderState(state)
+        updateHighlight()
+    }
+
+    /**
+     * Each branch sets all three containers so that only one of the no-access panel, error view
+     * and swipe-refresh list is visible, whatever state came before.
+     */
+    private fun renderState(state: MeetingViewState) = when(state) {
+        is MeetingViewState.Loading -> {
+            binding.noAccessIncluded.root.visibility = GONE
+            binding.errorView.visibility = GONE
+            binding.swipeRefresh.visibility = VISIBLE
+
+            // Loading shows a single Spacer item and an empty title in the list instead of the
+            // dialog, so any open loading dialog is dismissed.
+            setLoading(false)
+
+            binding.recyclerView.isVisible = true
+            adapter.items = listOf(Spacer)
+            setTitles("")
+        }
+        is MeetingViewState.Error -> {
+            binding.noAccessIncluded.root.visibility = GONE
+            binding.errorView.visibility = VISIBLE
+            binding.swipeRefresh.visibility = GONE
+
+            setLoading(false)
+
+            // Tapping the error action calls viewModel.invoke() to retry.
+            binding.errorView.onActionClickedListener = Supplier { viewModel.invoke() }
+        }
+        MeetingViewState.Forbidden -> {
+            binding.noAccessIncluded.root.visibility = VISIBLE
+            binding.errorView.visibility = GONE
+            binding.swipeRefresh.visibility = GONE
+
+            setLoading(false)
+
+            // The no-access button finishes the host activity rather than navigating back within
+            // it.
+            binding.noAccessIncluded.button.setOnClickListener { requireActivity().finish() }
+        }
+        is MeetingViewState.Loaded -> {
+            binding.noAccessIncluded.root.visibility = GONE
+            binding.errorView.visibility = GONE
+            binding.swipeRefresh.visibility = VISIBLE
+
+            // The dialog is shown only while a Loaded state asks for it, for example during a
+            // status change on an already loaded meeting.
+            setLoading(state.showProgressDialog)
+
+            // Replacing items changes the positions that the find helpers below search.
+            adapter.items = state.meetingItems
+            setTitles(state.title)
+        }
+    }.exhaustive()
+
+    /**
+     * indexOfFirst returns -1 when no row matches, findViewHolderView then returns null, and
+     * showMaskOverlay fades the mask out instead of focusing. With items [Spacer, exhibitor "a"],
+     * id "a" gives position 1.
+     */
+    private fun findTargetPosition(target: HighlightTarget): Int = when (target) {
+        is HighlightTarget.User ->
+            adapter.items.indexOfFirst { it is UserParticipant && it.userData?.personId == target.personId }
+        is HighlightTarget.Exhibitor ->
+            adapter.items.indexOfFirst { it is ExhibitorParticipant && it.exhibitorData?.id == target.exhibitorId }
+        // The header is found by its view id and is never scrolled to.
+        HighlightTarget.Header -> -1
+    }
+
+    private fun showHighlight(target: HighlightTarget) {
+        highlightTarget = target
+        updateHighlight()
+    }
+
+    /**
+     * Forgets the target first, so that a focus still waiting for the next frame is dropped.
+     */
+    private fun clearHighlight() {
+        highlightTarget = null
+        binding.maskOverlay.hide()
+    }
+
+    /**
+     * Scrolls to the target row and focuses the mask once the list is laid out. Does nothing while
+     * no sheet is open.
+     */
+    private fun updateHighlight() {
+        val target = highlightTarget ?: return
+        val position = findTargetPosition(target)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+        // Rows get their views during layout, so the lookup waits for the next frame, and
+        // requestLayout makes sure that there is one.
+        binding.recyclerView.requestLayout()
+        binding.recyclerView.doOnPreDraw {
+            if (target == highlightTarget) {
+                focusOnTarget(target)
+            }
+        }
+    }
+
+    private fun focusOnTarget(target: HighlightTarget) {
+        // The hidden list may still hold its old rows, which must not be highlighted behind the
+        // error view or the no-access panel.
+        if (binding.swipeRefresh.isVisible.not()) {
+            showMaskOverlay(view = null)
+            return
+        }
+        when (target) {
+            is HighlightTarget.User, is HighlightTarget.Exhibitor ->
+                highlightView(findViewHolderView(findTargetPosition(target)))
+            HighlightTarget.Header -> {
                 val outOfBoundOffset = resources.getDimensionPixelSize(R.dimen.status_highlight_offset)
                 showMaskOverlay(
                     view = getHeaderView(),
                     xOffsetOutOfBound = outOfBoundOffset,
                     yOffsetOutOfBound = outOfBoundOffset
                 )
-            },
-            onDialogHide = { binding.maskOverlay.hide() },
-            onItemSelected = { _, itemId ->
-                when (itemId) {
-                    R.id.action_accept -> viewModel.acceptMeeting()
-                    R.id.action_decline -> viewModel.declineMeeting()
-                }
             }
-        )
-
-        //List
-        binding.recyclerView.adapter = adapter
-        // With saved state present, no new load is started; the list relies on the state the view
-        // model already holds.
-        if (savedInstanceState == null) {
-            viewModel.refresh()
-        }
-
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view does not receive each effect twice.
-        viewModel.stateLiveData.observe(viewLifecycleOwner) { handleEvent(it) }
-    }
-
-    /**
-     * Each branch sets all three containers so that only one of the no-access panel, error view
-     * and swipe-refresh list is visible, whatever state came before.
-     */
-    override fun render(state: MeetingViewState) = when(state) {
-        is MeetingViewState.Loading -> {
-            binding.noAccessIncluded.root.visibility = GONE
-            binding.errorView.visibility = GONE
-            binding.swipeRefresh.visibility = VISIBLE
-
-            // Loading shows a single Spacer item and an empty title in the list instead of the
-            // dialog, so any open loading dialog is dismissed.
-            setLoading(false)
-
-            binding.recyclerView.isVisible = true
-            adapter.items = listOf(Spacer)
-            setTitles("")
-        }
-        is MeetingViewState.Error -> {
-            binding.noAccessIncluded.root.visibility = GONE
-            binding.errorView.visibility = VISIBLE
-            binding.swipeRefresh.visibility = GONE
-
-            setLoading(false)
-
-            // Tapping the error action calls viewModel.invoke() to retry.
-            binding.errorView.onActionClickedListener = Supplier { viewModel.invoke() }
-        }
-        MeetingViewState.Forbidden -> {
-            binding.noAccessIncluded.root.visibility = VISIBLE
-            binding.errorView.visibility = GONE
-            binding.swipeRefresh.visibility = GONE
-
-            setLoading(false)
-
-            // The no-access button finishes the host activity rather than navigating back within
-            // it.
-            binding.noAccessIncluded.button.setOnClickListener { requireActivity().finish() }
-        }
-        is MeetingViewState.Loaded -> {
-            binding.noAccessIncluded.root.visibility = GONE
-            binding.errorView.visibility = GONE
-            binding.swipeRefresh.visibility = VISIBLE
-
-            // The dialog is shown only while a Loaded state asks for it, for example during a
-            // status change on an already loaded meeting.
-            setLoading(state.showProgressDialog)
-
-            // Replacing items changes the positions that the find helpers below search.
-            adapter.items = state.meetingItems
-            setTitles(state.title)
-        }
-    }.exhaustive()
-
-    /**
-     * indexOfFirst returns -1 when no row matches, findViewHolderView then returns null, and
-     * showMaskOverlay fades the mask out instead of focusing. With items [Spacer, exhibitor "a"],
-     * id "a" gives position 1.
-     */
-    private fun findParticipantView(exhibitorId: String): View? {
-        return findViewHolderView(
-            adapter.items.indexOfFirst { it is ExhibitorParticipant && it.exhibitorData?.id == exhibitorId }
-        )
-    }
-
-    private fun findExhibitorView(userId: String): View? {
-        return findViewHolderView(
-            adapter.items.indexOfFirst { it is UserParticipant && it.userData?.personId == userId }
-        )
+        }.exhaustive()
     }
 
     /**
